On the login screen, a user who has typed the code must leave the keyboard and tap the login button, because neither the on-screen keyboard's action key nor a hardware Enter key starts the login. Make both submit the code exactly as the button does, including the empty-input dialog, and have the on-screen keyboard offer a Go action. One key press must submit only once.

At present `setListeners` gives the login button a click listener, and that click is the only start of the flow described at the top of the file: `isValidInput`, then `checkAppVersion`, then `loginUser(false)`. Nothing there listens to the code field itself, so finishing the code on a keyboard leads nowhere. For a screen whose main job is to take one short code, that is an awkward extra step, most of all with a hardware keyboard.

I want the keyboard to take the same route as the button, so the new listener calls `loginButton.performClick()`. Calling `checkAppVersion` directly from the field would skip the empty-input check, and repeating the check would leave two copies of the submit logic to keep in step. With `performClick`, any later change to the button's listener also applies to the keyboard. I also set the field's IME action to Go, but I replace only the bits under `IME_MASK_ACTION`, so any other IME flags the layout may set are kept.

The two kinds of input reach an editor action listener differently. The on-screen action arrives with `IME_ACTION_GO` and normally a null event. A hardware Enter arrives with a `KeyEvent`, and the platform can call the listener for both the key down and the key up. Reacting to every call would therefore submit twice, and holding the key would submit repeatedly. So I submit only when the event is null, or when it is an `ACTION_DOWN` with `repeatCount` 0. The listener still returns true for the other Enter events, because otherwise the key up could fall through to default handling such as moving focus. Any action that is neither Go nor an Enter key returns false and keeps its default handling.

Take the code "ABC123" and one press of hardware Enter. With the present lines, no listener on the field responds and no login starts. With the new lines, the key down has `repeatCount` 0 and clicks the button once, and the key up is consumed without a second click. If the field holds only "   ", Go also clicks the button, `isValidInput` shows its dialog, and the version check never runs. Pressing Go twice in quick succession behaves like tapping the button twice, which I leave as it is.

The on-screen Go key appears only if the field is single-line. It probably is, since it holds a short code, but that still has to be checked in the layout. The header comment names the button as the start of the flow, so it should mention the keyboard as well. A test should pin down one click for a Go action with a null event, one click for an Enter down and up pair, no extra clicks for repeated key downs, and a false result for an unrelated action such as `IME_ACTION_NEXT`.

@@ -1,6 +1,7 @@
 /*
  * Takes a login code, checks for an app update, then passes the code to LoginPresenter and reacts
- * to the presenter's results through the LoginView callbacks. Flow: the login button calls
+ * to the presenter's results through the LoginView callbacks. Flow: the login button, which the
+ * keyboard's Go action and the Enter key also trigger, calls
  * isValidInput, then checkAppVersion, then loginUser(false), then presenter.login. The presenter
  * answers with onShowDialog or onDismissDialog, onLoginSuccess (forwarded to the host's Callback),
  * onLoginError or onError (error dialogs), or onLoginSessionLimit, which offers a reset that
@@ -18,7 +19,9 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.google.android.material.snackbar.Snackbar
 import com.wb.brainiac.SdkPreferences
@@ -327,6 +330,30 @@
     }
 
     override fun setListeners() {
+        loginBinding.editText.apply {
+            // Replaces only the action, so any other IME flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+
+            setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                val isSubmit = actionId == EditorInfo.IME_ACTION_GO || isEnterKey
+
+                // A hardware Enter can arrive as key down, repeats and key up. Only the first key
+                // down submits, while the Go action normally comes without an event.
+                val isFirstPress = event == null ||
+                        (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+                // Goes through the button, so the keyboard gets the same input check.
+                if (isSubmit && isFirstPress) {
+                    loginBinding.loginButton.performClick()
+                }
+
+                // The remaining Enter events are consumed too, so that they do not move the focus.
+                isSubmit
+            }
+        }
+
         // Empty input stops here, after isValidInput has shown its dialog, and the version check
         // never runs.
         loginBinding.loginButton.setOnClickListener {
